The speaker control only acts on the subscriptions registered at the moment it is called, and it remembers nothing. If the speaker is closed and another remote stream is added afterwards, that stream plays audio anyway, even though the user turned the speaker off. Closing the speaker before any stream exists has no effect at all. Callers also have no way to ask whether the speaker is currently open, or to flip it. The speaker choice should persist, should apply to streams that join later, and should be readable and togglable.

Today openSpeaker and closeSpeaker walk the shared subscriptionStack and send an audio unmute or mute request to each entry. Beyond that the class keeps no state. addStreamVoice only pushes the subscription onto the stack. Whatever the last speaker call was, a subscription added afterwards is left in whatever audio state it arrived with, which in practice is presumably unmuted.

So the speaker switch is really a one-shot broadcast rather than a switch. Take closeSpeaker with the stack holding a single subscription a, and then addStreamVoice(b). Under the present lines a gets a mute request and b gets nothing, so b stays audible. Now take closeSpeaker on an empty stack, followed by addStreamVoice(s). The size() > 0 check skips the loop entirely, and s is never touched. In both cases the user has asked for silence and still hears audio. HomeActivity calls closeSpeaker and openSpeaker as a user-facing control, while the video fragments add and remove subscriptions on their own schedule, so this mismatch between the two kinds of caller is realistic.

My fix is to record the chosen state in a static volatile boolean, speakerOpen. It starts as true, which matches how subscriptions behave today when nothing has been muted. It is static like the stack, so every getInstance caller shares it. I make it volatile because the fragments and the activity may call in from different threads, and the flag is a single write with no compound update to protect. openSpeaker sets it to true and closeSpeaker sets it to false before broadcasting. Both set it unconditionally, so the choice is remembered even when the stack is empty. addStreamVoice checks the flag after pushing the entry, and if the speaker is closed it sends a mute to the new subscription straight away. Under the new lines, the two examples above both end with b and s receiving an audio mute request.

The mute and unmute loops are identical except for the method they call. Adding a third call site for mute in addStreamVoice would mean a third copy of the anonymous callback. Instead I fold the per-subscription work into one private applyAudioState(Subscription, boolean) that builds the empty callback once and calls unmute or mute. A private applyToAll(boolean) keeps the existing null and size checks and the index loop over subscriptionStack.get(i). Both public methods shrink to setting the flag and calling applyToAll. Failures are still swallowed in the empty onFailure, exactly as the header comment already says. I keep that as it is, since reporting failures is a separate concern from remembering the state.

The class also has no way to read the state back, which is why a caller like HomeActivity probably tracks its own copy. I add isSpeakerOpen(). I also add toggleSpeaker(), which calls closeSpeaker or openSpeaker depending on the flag and returns the new value. It routes through the existing public methods, so openSpeaker and closeSpeaker stay the only two places where the flag changes together with the broadcast. The toggle is not atomic across threads, but a speaker button is driven from the UI thread in practice, and the existing methods have never been atomic either.

I considered an alternative that the code seems to invite: mute each subscription inside closeSpeaker and then leave it to callers to re-mute anything they add. That just pushes the same bookkeeping into each fragment, and it is exactly what is missing now. Keeping the state beside the stack it governs is the smaller and safer change.

Now the edge cases. addStreamVoice still accepts whatever it is given, including null, and still pushes it. I only skip the immediate mute when the argument is null, so that adding null with the speaker closed cannot throw where it used to succeed. In applyToAll I deliberately do not add a null guard. Today a null entry makes openSpeaker throw on get(i).unmute, and that behaviour stays the same. Duplicates are still kept. A duplicate added while the speaker is closed gets one more mute request, which is harmless. removeSubscription and clearSubscription do not touch the flag. The speaker choice belongs to the user, not to the set of streams, so after a clear the next stream added still honours a closed speaker.

The video fragments call addStreamVoice and then openSpeaker. If the speaker was closed, the new lines send a mute to the added subscription and then an unmute to everything, and the flag flips to true. Since both requests are issued in that order from the same thread, the final state is presumably open, and it is what the fragment explicitly asked for. So the current callers keep getting what they get today. The difference is that the remembered state now reflects their choice too.

Every existing call still compiles with the same signatures. The visible behavioural change for callers is the one the task asks for. A subscription added while the speaker is closed now receives an audio mute request. A closeSpeaker or openSpeaker issued with no subscriptions registered is now remembered. I also have to update the header comment and the Javadoc on addStreamVoice, openSpeaker and closeSpeaker, because none of them currently mentions a remembered speaker state, and the mirror wording no longer fits the shorter bodies.

A test should use a mock Subscription and pin down the following. After closeSpeaker on an empty stack, addStreamVoice(s) results in exactly one mute(AUDIO, …) on s and no unmute. After openSpeaker, adding s sends nothing. toggleSpeaker returns false from the initial open state and mutes every registered entry, and a second toggle returns true and unmutes them. isSpeakerOpen follows each call. Because the state is static, the test has to reset it with openSpeaker and clearSubscription between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stack of remote subscriptions so the speaker can be muted or unmuted for all of
  * them together. Callers add each subscription with addStreamVoice and remove or clear it when it
- * ends. The static stack means every getInstance caller sees the same list. Mute results are
- * asynchronous, and failures are dropped silently.
+ * ends. The static stack means every getInstance caller sees the same list. The last speaker choice
+ * is remembered as well, so subscriptions added while the speaker is closed are muted on arrival.
+ * Mute results are asynchronous, and failures are dropped silently.
  */
 package com.valleno.core.utils;
 
@@ -15,6 +16,11 @@
 
 public class StreamVoiceUtils {
     private static Stack<Subscription> subscriptionStack = new Stack<>();
+    /**
+     * Speaker state chosen by the last openSpeaker or closeSpeaker call, applied to every
+     * subscription added afterwards. The speaker starts open.
+     */
+    private static volatile boolean speakerOpen = true;
     private static StreamVoiceUtils instance = new StreamVoiceUtils();
 
     public static StreamVoiceUtils getInstance() {
@@ -29,13 +35,17 @@
 
     /**
      * Duplicates are kept, and only removeSubscription's first-match removal or clearSubscription
-     * takes entries out.
+     * takes entries out. If the speaker is currently closed, the new subscription is muted right
+     * away so it does not play audio until openSpeaker is called.
      */
     public void addStreamVoice(Subscription _subscription) {
         if (subscriptionStack == null) {
             subscriptionStack = new Stack<>();
         }
         subscriptionStack.add(_subscription);
+        if (!speakerOpen && _subscription != null) {
+            applyAudioState(_subscription, false);
+        }
     }
 
     public void removeSubscription(Subscription _subscription) {
@@ -51,47 +61,67 @@
     }
 
     /**
-     * Sends an audio unmute request to each registered subscription in turn; an empty or null
-     * stack does nothing.
+     * Marks the speaker open and sends an audio unmute request to each registered subscription in
+     * turn; an empty or null stack sends nothing, but the open state is still remembered.
      */
     public void openSpeaker() {
+        speakerOpen = true;
+        applyToAll(true);
+    }
+
+    /**
+     * Marks the speaker closed and sends an audio mute request to each registered subscription;
+     * subscriptions added later are muted on arrival until openSpeaker is called.
+     */
+    public void closeSpeaker() {
+        speakerOpen = false;
+        applyToAll(false);
+    }
+
+    public boolean isSpeakerOpen() {
+        return speakerOpen;
+    }
+
+    /**
+     * Closes the speaker if it is open and opens it otherwise; returns the new state.
+     */
+    public boolean toggleSpeaker() {
+        if (speakerOpen) {
+            closeSpeaker();
+        } else {
+            openSpeaker();
+        }
+        return speakerOpen;
+    }
+
+    private void applyToAll(boolean open) {
         if (subscriptionStack != null && subscriptionStack.size() > 0) {
             for (int i = 0; i < subscriptionStack.size(); i++) {
-                subscriptionStack.get(i).unmute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(OwtError err) {
-
-                    }
-                });
+                applyAudioState(subscriptionStack.get(i), open);
             }
         }
     }
 
     /**
-     * Mirror of openSpeaker for muting, with failures likewise ignored in the empty callback.
+     * Sends an audio unmute or mute request; failures are ignored in the empty callback.
      */
-    public void closeSpeaker() {
-        if (subscriptionStack != null && subscriptionStack.size() > 0) {
-            for (int i = 0; i < subscriptionStack.size(); i++) {
-                subscriptionStack.get(i).mute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
+    private void applyAudioState(Subscription subscription, boolean open) {
+        ActionCallback<Void> callback = new ActionCallback<Void>() {
 
-                    @Override
-                    public void onSuccess(Void result) {
+            @Override
+            public void onSuccess(Void result) {
 
-                    }
+            }
 
-                    @Override
-                    public void onFailure(OwtError err) {
+            @Override
+            public void onFailure(OwtError err) {
 
-                    }
-                });
             }
+        };
+        if (open) {
+            subscription.unmute(MediaConstraints.TrackKind.AUDIO, callback);
+        } else {
+            subscription.mute(MediaConstraints.TrackKind.AUDIO, callback);
         }
     }
 }
